When the host activity handles a rotation itself, the plate dialog throws the user back to the first recipe and adds another grid border on top of the existing one. Keep the recipes the user was looking at on screen through configuration changes, return to the same place after rotating there and back without scrolling, and always have exactly one border. Returning to the dialog after it was stopped also logs the same plate as displayed again. The logger should record one display per shown plate, and a dismissal only if a plate was actually displayed.

The dialog treats a plate that is already on screen as if it were new in two situations. One is a configuration change, where `onConfigurationChanged` calls `update(binding.recipeRecycler)`. The other is a restart, where the state collector delivers the current state again and `displayPlate` runs a second time. Both paths were written for the first showing, and neither remembers what the user already has in front of them.

In `update`, every call builds a new `NUIPlateAdapter`, a new `GridLayoutManager` and a new `NUIPlateDecoration`. The first two are assigned, so they replace their predecessors. A new layout manager knows nothing about the previous scroll position, so the grid starts again at position 0. The decoration goes through `addItemDecoration`, which appends. Nothing removes the earlier one, so each configuration change leaves one more border on the same `RecyclerView`.

Take a plate with 20 recipes, shown in 3 columns in portrait and 5 in landscape, with the row starting at position 6 at the top and 40 pixels of it scrolled away. Today the first rotation puts position 0 at the top and leaves two decorations attached. Rotating back gives position 0 again and three decorations. If `NUIPlateDecoration` also contributes item offsets, which is probable for a border, the spacing grows along with the line.

The position needs more care than reading the first visible item and scrolling back to it. With 5 columns, position 6 sits in the row from 5 to 9, so the first visible item after the rotation is 5. If I read the position afresh on the way back, 5 falls in the portrait row from 3 to 5, and the grid ends up a row higher than where it began. Repeated rotations would drift towards the top without the user touching anything.

I therefore keep a `ScrollAnchor` in the dialog. The first configuration change captures it, later ones reuse it, and it is cleared as soon as the user scrolls. It holds the first visible position, the pixel offset of that row and the span count it was measured with. The offset only makes sense for the same number of columns, because the row height probably differs otherwise. For a different span count, `offsetFor` returns 0 and the row is aligned with the top.

For the example, the captured anchor is position 6, offset -40, span count 3. In landscape the grid scrolls to position 6 with offset 0, which puts the row from 5 to 9 at the top. Rotating back reuses the same anchor, the span count is 3 again, and the offset is -40. The user gets exactly the view they left, and one decoration is attached at every step.

Clearing the anchor depends on telling a user scroll from a layout pass. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with both distances 0. The listener therefore clears the anchor only when `dx` or `dy` is non-zero. I prefer this to watching for the dragging state, because a mouse wheel or keyboard navigation moves the list without a drag.

The layout manager can stay for the lifetime of the view, with only its `spanCount` changing. That splits the present function in two: `setUpGrid` runs once from `onViewCreated`, and `update` handles configuration changes. Assigning a new layout manager also stops a running fling, and that side effect disappears once the manager is kept. `update` therefore calls `stopScroll()` first, so that a fling cannot continue over the restored position.

It is tempting to keep the adapter too, since the recipes do not change. I decide against that. The item views may well use resources that depend on orientation, night mode or locale, and a fresh adapter is what makes them inflate again today. `bindRecipes` keeps that behaviour, including the click lambda that reads `onClickListener` on every click. The border is likewise built again, because `toyColorOutline` can resolve to another colour, but `replaceBorder` removes the previous decoration before attaching the new one.

A few states have no position to keep. While the plate is loading, the grid has no children, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and no anchor is captured, so the plate opens at the top once it arrives. If two configuration changes come before a layout pass, the second one finds no children either, but the anchor from the first is still stored and is used again. `onDestroyView` drops both the anchor and the decoration, because they describe a view that no longer exists.

The restart problem sits in `displayPlate`. It calls `logger?.init(group, plate)` and `logger?.onDisplay()` unconditionally. If the user leaves the app while a plate is shown and returns, the success state is delivered again and the logger sees two displays for one plate, although `onDismiss` reports a single dismissal at the end. I remember the plate in `displayedPlate` and call the logger only when the arriving plate differs from it. The visibility, title and recipe steps still run each time, because a recreated view needs them.

The same field corrects `onDismiss`. Its comment promises that a dismissal is never logged without a display, but the condition only checks that the view model's state is `Success`. A plate that finishes loading while the dialog is stopped satisfies that check without ever having been drawn. Checking `displayedPlate` instead makes the promise true. I reset the field in `onCreate` and not in `onDestroy`, because the dismiss callback can arrive after the dialog is destroyed and must still find the plate.

I leave the error alert alone. A repeated `Error` state probably shows a second alert after a restart, but suppressing it safely requires knowing whether the first alert is still on screen, and that depends on `NUIAlertDialog`. If it were suppressed wrongly, the user could be left with an invisible dialog. Callers are unaffected: they create the dialog with `newInstance(activity, group)` and configure it through `apply`, and none of the public properties change.

Tests should use a plate long enough to scroll and check the top row, the offset and `itemDecorationCount` after one rotation and after rotating back. A further case should scroll between the two rotations and expect the new position to win. For the logger, a fake should count one `onDisplay` across stop and start, one `onDismiss` after a shown plate, and none when the plate loads while the dialog is stopped and is then dismissed. It still has to be checked that the layout lets `recipeRecycler` scroll by itself and not inside another scrolling container, since the anchor relies on that.

@@ -3,9 +3,11 @@
  * dismissal and load errors through settable listeners. In onCreate it builds an
  * NUIBasePlateViewModel on the repository, passes it the recipe filter and starts loading the
  * group taken from the arguments. From onStart to onStop a coroutine collects the view model's UI
- * state: Loading hides the root view, Success draws the plate and Error shows an alert. update()
- * rebuilds the recipe grid when the view is created and on every configuration change. Listeners,
- * filter, logger and repository must be set before onCreate so the view model and UI pick them up.
+ * state: Loading hides the root view, Success draws the plate and Error shows an alert.
+ * setUpGrid() prepares the recipe grid when the view is created, and update() adapts it on every
+ * configuration change while keeping the scroll position. The logger records one display per shown
+ * plate, however often the dialog is stopped and started. Listeners, filter, logger and repository
+ * must be set before onCreate so the view model and UI pick them up.
  */
 package com.callalin.platform.ui.plate.view
 
@@ -63,6 +65,22 @@
      * started.
      */
     private var uiStateJob: Job? = null
+    /**
+     * The border currently attached to the recipe grid. It is kept so that a configuration change
+     * can replace it instead of adding another one on top.
+     */
+    private var plateDecoration: NUIPlateDecoration? = null
+    /**
+     * The place in the grid to return to on configuration changes. Captured by the first change
+     * and kept for the following ones until the user scrolls, so rotating there and back does not
+     * drift.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * The plate last reported to the logger as displayed, or null if none was displayed since
+     * onCreate.
+     */
+    private var displayedPlate: NUIPlate? = null
 
     /**
      * 판에서 레시피가 클릭되었을 때 호출되는 리스너
@@ -139,6 +157,9 @@
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released after the view is destroyed.
         _binding = null
+        // Both describe the grid of the destroyed view and mean nothing to the next one.
+        plateDecoration = null
+        scrollAnchor = null
     }
 
     override fun onBackPressed() {
@@ -160,7 +181,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the adapter and grid so the span count matches the new orientation.
+        // Matches the span count, items and border to the new configuration and keeps the recipes
+        // the user was looking at on screen.
         update(binding.recipeRecycler)
     }
 
@@ -191,6 +213,9 @@
         super.onCreate(savedInstanceState)
         // A missing group falls back to 0.
         group = arguments.getInt(ARG_GROUP, 0)
+        // Reset here and not in onDestroy, because onDismiss may arrive after onDestroy and still
+        // needs to know whether a plate was displayed.
+        displayedPlate = null
 
         // viewModel 초기화 및 plate 정보 load.
         viewModel = NUIBasePlateViewModel(repository)
@@ -209,9 +234,9 @@
         dialog?.window?.setDimAmount(0f)
 
         init(binding.appBar)
-        // If the plate has already loaded, update submits its recipes to the new adapter right
+        // If the plate has already loaded, setUpGrid submits its recipes to the new adapter right
         // away.
-        update(binding.recipeRecycler)
+        setUpGrid(binding.recipeRecycler)
     }
 
     override fun onResume() {
@@ -227,10 +252,9 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        val uiState = viewModel.basePlateUiState.value
-        // Matches displayPlate, which initializes the logger only on Success, so onDismiss is
-        // never logged without a display.
-        if (uiState is NUIBasePlateUiState.Success) {
+        // displayPlate sets displayedPlate when it reports a display, so onDismiss is never logged
+        // without one, even if the plate finished loading while the dialog was stopped.
+        if (displayedPlate != null) {
             logger?.onDismiss()
         }
     }
@@ -269,7 +293,79 @@
         )
     }
 
+    /**
+     * Prepares the grid of a newly created view. The layout manager and the scroll listener set
+     * here stay for the lifetime of the view; [update] only adjusts them.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, getRecipeSpanCount())
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0, so only a real scroll drops the anchor
+                // and lets the next configuration change capture the new place.
+                if (dx != 0 || dy != 0) {
+                    scrollAnchor = null
+                }
+            }
+        })
+
+        bindRecipes(recyclerView)
+        replaceBorder(recyclerView)
+    }
+
+    /**
+     * Adapts the existing grid to the current configuration and returns to the recipes that were
+     * at the top before the change.
+     */
     private fun update(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // A running fling would otherwise carry on from the restored position.
+        recyclerView.stopScroll()
+
+        // Captured before anything changes, because a new adapter removes the laid out items.
+        val anchor = scrollAnchor ?: captureScrollAnchor(recyclerView, layoutManager)
+
+        layoutManager.spanCount = getRecipeSpanCount()
+        bindRecipes(recyclerView)
+        replaceBorder(recyclerView)
+
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(
+                anchor.position,
+                anchor.offsetFor(layoutManager.spanCount)
+            )
+        }
+        scrollAnchor = anchor
+    }
+
+    /**
+     * Reads the first visible recipe and the offset of its row from the top of the grid.
+     *
+     * @return the current place in the grid, or null while no recipe is laid out
+     */
+    private fun captureScrollAnchor(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager
+    ): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the item,
+        // including its decoration and margin.
+        val top = layoutManager.getDecoratedTop(itemView) - params.topMargin
+
+        return ScrollAnchor(position, top - recyclerView.paddingTop, layoutManager.spanCount)
+    }
+
+    /**
+     * Attaches a fresh adapter, so that the item views are inflated with the resources of the
+     * current configuration.
+     */
+    private fun bindRecipes(recyclerView: RecyclerView) {
         // The lambda reads onClickListener on each click instead of capturing it, so the ignore
         // check and any later listener change still apply.
         val adapter = NUIPlateAdapter { recipe: NUIRecipe -> onClickListener(recipe) }
@@ -282,10 +378,14 @@
         }
 
         recyclerView.adapter = adapter
-
-        val layoutManager = GridLayoutManager(recyclerView.context, getRecipeSpanCount())
-
-        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Draws the grid border with the current theme and dimensions. The previous border is removed
+     * first, so the grid never has more than one.
+     */
+    private fun replaceBorder(recyclerView: RecyclerView) {
+        plateDecoration?.let { recyclerView.removeItemDecoration(it) }
 
         val color = getAttributeData(
             recyclerView.context,
@@ -296,17 +396,22 @@
         // thickness from a dimension resource.
         val border = NUIPlateDecoration.Border(color, recyclerView.resources.getDimension(R.dimen.baseplate_recipe_thickness))
 
-        recyclerView.addItemDecoration(
-            NUIPlateDecoration(border)
-        )
+        val decoration = NUIPlateDecoration(border)
+        recyclerView.addItemDecoration(decoration)
+        plateDecoration = decoration
     }
 
     // 화면에 판을 그려줍니다.
     private fun displayPlate(plate: NUIPlate) {
-        // The group and plate are passed to the logger before onDisplay, so logging has the plate
-        // context.
-        logger?.init(group, plate)
-        logger?.onDisplay()
+        // A restarted dialog receives the plate it already shows once more. Only a plate that was
+        // not reported yet counts as a display.
+        if (displayedPlate != plate) {
+            displayedPlate = plate
+            // The group and plate are passed to the logger before onDisplay, so logging has the
+            // plate context.
+            logger?.init(group, plate)
+            logger?.onDisplay()
+        }
 
         // Dialog의 Dim 값을 0.5f로 변경합니다.
         dialog?.window?.setDimAmount(0.5f)
@@ -318,6 +423,26 @@
         binding.appBar.commonTitleBarInfo?.title = plate.title
         binding.appBar.title.text = plate.title
         (binding.recipeRecycler.adapter as? NUIPlateAdapter)?.submitList(plate.recipes)
+    }
+
+    /**
+     * A place in the recipe grid.
+     *
+     * @property position adapter position of the first visible recipe
+     * @property offset distance in pixels from the top of the grid to the row of that recipe,
+     * negative when the row is partly scrolled away
+     * @property spanCount number of columns the offset was measured with
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val spanCount: Int) {
+
+        /**
+         * Rows may have another height when the number of columns changes, for example from 3 to 5,
+         * so the offset is used only with the original number. Otherwise the row is aligned with
+         * the top of the grid.
+         */
+        fun offsetFor(currentSpanCount: Int): Int {
+            return if (currentSpanCount == spanCount) offset else 0
+        }
     }
 
     companion object {
